Only the home screen is checked to connect to the appliance when it opens. The other six screens can also be opened straight away, for example when the app is restored onto one of them, and each must then connect by itself. Each screen should get its own check that opening it alone leaves the status reading "Connected to raspberrypi", so a failure names the screen at fault.

Besides the toast test on FlameActivity, the only check on the connection status after opening a screen is in the launcher test. It builds MainActivity and compares elvoLiaBTHandler.getInstance().getString() with "Connected to raspberrypi". The other screens are opened through press, whose comment says setupActivity carries each screen through create, start and resume, so its connection attempt happens before any click. Apart from FlameActivity's first toast, nothing checks what that attempt leaves behind. The command tests catch a screen that never connects only indirectly. If AudioActivity failed to connect, its test would compare ["PICOMMAND:mute", "PICOMMAND:down", "PICOMMAND:up"] with whatever the appliance received, probably an empty list. That failure points at the commands, not at the connection. And if a screen other than FlameActivity connected but left some other status text, no check would notice.

My first idea is one test that loops over all seven screens and reads the status after each. That does not work. The handler is a single shared instance and connects only if needed, so the first screen in the loop would connect and the rest would find the status already set. Every later check would pass whether or not its screen connects. What counts is that each screen starts unconnected. The fixture pairs a fresh appliance before each test and closes it after, and the existing tests probably rely on each test starting from a fresh connection. So one screen per test method is the reliable shape.

To keep that short I will add a static helper next to press. It opens the given screen with no clicks and asserts the connected status. Then I will add one tiny test per screen: audio, flame, logs, nature sounds, power, settings and support. Each test's name says which screen it covers, so a failure names the screen without extra messages. The helper reuses press with an empty id list, which already works because the varargs loop simply does nothing. Its comment will say why there is only one screen per test, so nobody later folds the tests back into a loop. No existing test changes and no check is loosened.

Take opening PowerActivity alone under a build where its onCreate forgot to connect. Today nothing asserts on it until the power test clicks poweroff and the received-list comparison fails. With the new test, powerConnectsWhenOpenedAlone fails directly, expecting "Connected to raspberrypi", and shows whatever status was there instead. For a correct screen such as SettingsActivity, press(SettingsActivity.class) connects during setup, the status reads "Connected to raspberrypi", and the test passes without touching the appliance's received list.

The tests send no commands, so they do not depend on reply timing. They also do not look at toasts, since opening a screen shows none that these tests pin down. One thing remains for the check itself to confirm: that every screen, not only MainActivity and FlameActivity, really calls the connection code during create or resume. That is exactly what the new tests exercise.

@@ -54,6 +54,14 @@
         return activity;
     }
 
+    // Opens the screen alone, as when the app is restored straight onto it, and checks that it
+    // connected by itself. The handler connects only if needed, so this is done for one screen
+    // per test: a loop over screens would see the status left by the first one it opened.
+    static void opensConnected(Class<? extends Activity> screen) {
+        press(screen);
+        assertEquals("Connected to raspberrypi", elvoLiaBTHandler.getInstance().getString());
+    }
+
     @Test
     public void theLauncherOpensHomeWhichOpensEachScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +92,41 @@
             Activity activity = press(screen, R.id.home);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void audioConnectsWhenOpenedAlone() {
+        opensConnected(AudioActivity.class);
+    }
+
+    @Test
+    public void flameConnectsWhenOpenedAlone() {
+        opensConnected(FlameActivity.class);
+    }
+
+    @Test
+    public void logsConnectsWhenOpenedAlone() {
+        opensConnected(LogsActivity.class);
+    }
+
+    @Test
+    public void natureSoundsConnectsWhenOpenedAlone() {
+        opensConnected(NatureSoundsActivity.class);
+    }
+
+    @Test
+    public void powerConnectsWhenOpenedAlone() {
+        opensConnected(PowerActivity.class);
+    }
+
+    @Test
+    public void settingsConnectsWhenOpenedAlone() {
+        opensConnected(SettingsActivity.class);
+    }
+
+    @Test
+    public void supportConnectsWhenOpenedAlone() {
+        opensConnected(SupportActivity.class);
     }
 
     @Test
